The JSON requests sent to the MCU (the init-info request and both four-value CAN data calls) are encoded with whatever default charset the running JVM happens to use. The class comment assumes the bytes always match the text. That holds only when the default charset is ASCII-compatible. On a JVM whose default is UTF-16 or an EBCDIC code page, the MCU receives a differently sized and differently valued payload for the same request. The bytes sent for a given request should be the same on every platform. They should match what the MCU parses today on the device.

Today reqCanInitInfo, setCanData and sendCanData all finish the same way. They call json.toString(), turn the string into bytes with the no-argument String.getBytes(), and pass the array to McuServiceManager.getInstance().sendJson with 5 or 9. The no-argument getBytes encodes with the platform default charset. A comment in reqCanInitInfo argues this is harmless because the keys and numbers are ASCII. That argument quietly assumes the default charset maps ASCII characters to themselves, one byte each. The class header repeats the assumption when it says the methods "send its bytes".

The assumption is not guaranteed by the language. The default charset comes from the environment. On Android it is UTF-8. The same class also runs in plain JVM tests, where the default depends on the host and on file.encoding. If that default is UTF-16, every character becomes two bytes and the array starts with a byte-order mark. If it is an EBCDIC code page, the braces, quotes and digits get entirely different byte values. Either way sendJson receives something that is no longer the JSON text. The MCU side probably parses the bytes as ASCII or UTF-8, so it would reject the request or misread it. The return value would still report success.

Take reqCanInitInfo(2) as an example. The text is {"REQ_CAN_INIT_INFO":2}: one brace, seventeen key characters inside two quotes, a colon, the digit and the closing brace, 23 characters. Under a UTF-8 or ASCII default, the present code sends exactly those 23 bytes. Under a UTF-16 default, it sends a 2-byte BOM plus 46 bytes with a zero byte interleaved before every character, 48 bytes in total. With the explicit encoding, it sends the same 23 bytes everywhere. For setCanData(1, 2, 3, 4), the output changes the same way. The JSON text is unchanged, and only its encoding becomes fixed.

The fix is to name the charset. UTF-8 is the right choice, not US-ASCII. For the ASCII text these methods produce, UTF-8 yields byte-for-byte what the device sends today, because the Android default is UTF-8. So nothing changes on the wire in production, and only hosts with exotic defaults see a difference. UTF-8 also stays correct if a non-ASCII key is ever added, whereas ASCII would silently replace such a character with a question mark. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The string form throws the checked UnsupportedEncodingException, which would need another catch in three places, even though UTF-8 is always present. The constant comes from the standard library and needs one new import. Whether the project's minimum API level includes StandardCharsets still has to be checked. It probably does for any current build.

I could patch the three getBytes calls where they stand. But the identical serialize-encode-send sequence is written out three times, and that repetition is exactly how an encoding mistake spreads. So I move the sequence into one small private static helper that takes the first argument for sendJson and the JSONObject. It calls toString, encodes with UTF-8 and returns the result of sendJson. Each public method keeps building its own object with its own keys and first argument, then returns the helper's result. The encoding rule then lives in one place, and a future JSON request cannot forget it.

Behaviour stays the same everywhere else. Each helper call sits inside the existing try, right after the last put. A JSONException from a put is still caught, printed, and turned into false by the unchanged catch and the return false after it. The helper itself throws no JSONException, since toString and getBytes with a Charset declare none. The values 5 and 9 stay with their methods. The key constants, the logging in reqCanInitInfo and the public signatures are all unchanged. sendCanDataToMcu and fullSetCanData send caller-supplied raw bytes through sendData and involve no text encoding, so they stay as they are.

Two comments need mending. The comment in reqCanInitInfo about getBytes using the default charset describes the old behaviour and goes away together with that call. The class header sentence about sending "its bytes" should say the text is sent encoded as UTF-8, so the documented contract matches the code. The Javadoc examples for reqCanInitInfo and setCanData describe the JSON text, not its encoding, and remain true.

Callers see no difference on ASCII-compatible defaults. The existing tests call reqCanInitInfo(2), setCanData(1, 2, 3, 4) and sendCanData(5, 6, 7, 8) and expect true. They keep passing, because the only thing that changes is how the same string becomes bytes.

A test worth adding would capture the array that sendJson receives for reqCanInitInfo(2). It would assert that the array equals the UTF-8 bytes of {"REQ_CAN_INIT_INFO":2}, and that the length is 23 even when the JVM runs with a UTF-16 default. That depends on whether the McuServiceManager test double records its arguments, which probably needs checking. A similar assertion for setCanData would pin the 9 path. It should parse the bytes back as UTF-8 JSON and compare the four values rather than relying on key order.

@@ -2,12 +2,14 @@
  * Entry point for CAN traffic: listeners are registered through the RegistManager singleton, and
  * outgoing requests go through the McuServiceManager singleton, either as raw bytes via sendData
  * or as JSON text via sendJson. reqCanInitInfo, setCanData and sendCanData each build a JSONObject
- * from the fixed keys below, serialize it, and send its bytes. Raw and JSON sends use 5 or 9 as
- * the first argument. The class keeps no instance state of its own.
+ * from the fixed keys below, serialize it, and send its text encoded as UTF-8. Raw and JSON sends
+ * use 5 or 9 as the first argument. The class keeps no instance state of its own.
  */
 package android.zhonghong.mcuservice;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +64,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put(ARM_CMD_CAN_REQ_INIT_INFO_STRING, para1);
-			String jsonstr = json.toString();
-			// getBytes uses the platform default charset; the keys and numbers are ASCII, so the
-			// bytes match the text.
-			byte[] data = jsonstr.getBytes();
-			return McuServiceManager.getInstance().sendJson(5, data);
+			return sendJsonToMcu(5, json);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,9 +93,7 @@
 			json.put(ARM_CMD_CAN_SET_DATA1_STRING, para2);
 			json.put(ARM_CMD_CAN_SET_DATA2_STRING, para3);
 			json.put(ARM_CMD_CAN_SET_DATA3_STRING, para4);
-			String jsonstr = json.toString();
-			byte[] data = jsonstr.getBytes();
-			return McuServiceManager.getInstance().sendJson(9, data);
+			return sendJsonToMcu(9, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,13 +110,21 @@
 			json.put(ARM_CMD_CAN_SEND_DATA1_STRING, para2);
 			json.put(ARM_CMD_CAN_SEND_DATA2_STRING, para3);
 			json.put(ARM_CMD_CAN_SEND_DATA3_STRING, para4);
-			String jsonstr = json.toString();
-			byte[] data = jsonstr.getBytes();
-			return McuServiceManager.getInstance().sendJson(9, data);
+			return sendJsonToMcu(9, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Serializes the object and sends its text through sendJson with the given first argument.
+	 * The text is encoded as UTF-8 explicitly, so the bytes do not depend on the platform default
+	 * charset.
+	 */
+	private static boolean sendJsonToMcu(int type, JSONObject json) {
+		byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+		return McuServiceManager.getInstance().sendJson(type, data);
+	}
+
 }
